Opening the app from a news or match link works, but the link comes back whenever the activity is rebuilt. Someone who has closed the linked page and then rotates the device, or returns after the system has discarded the activity, is sent to it again. A link should open once per delivery. One still waiting when the rebuild happens must not be lost.

In onCreate both pending ids are filled from the intent every time, with no regard to savedInstanceState. A rebuilt activity still carries the intent it was started with, extras included, so a rebuild looks exactly like a fresh launch. The comment just below, on the topic subscription, already notes that onCreate also runs on recreation; the link reading does not allow for that. Clearing a pending id once it has been opened, which the composition probably does, only helps within one activity instance, because the next onCreate puts the value straight back.

Take a launch intent with openNewsId "7". The first onCreate sets pendingNewsId to "7" and the page opens. The user closes it and rotates. Under the present lines the second onCreate reads "7" again and the page returns. With the new lines savedInstanceState is non-null on that second pass, so the value comes from the saved bundle, which holds null if the id had been cleared, and nothing opens. An intent with only matchId "42" still gives "42" on a first launch, since the fallback from openMatchId to matchId is kept as it is.

The shortest fix would be to read the intent only when savedInstanceState is null and do nothing otherwise. That loses a link if the activity is torn down before the id has been handed on, as the new instance would start with null. Stripping the extras from the intent after use is another option, but that alters only the in-process copy; after process death the system supplies the launch intent again and the old link would return. Saving the two pending values in onSaveInstanceState and restoring them covers both cases, because what is saved is precisely what is still waiting.

New intents need no separate handling. onNewIntent overwrites both ids, so a link that arrives after a restore replaces whatever was restored, and a later save records the new state. LiveMessagingService builds an intent for MainActivity, and the extras are read under the same names as before, so nothing changes on that side. One consequence is worth accepting openly: after process death a linked page that was still open is no longer reopened by the old intent. Whether it reappears then depends on the view model keeping its selection, which still has to be checked. I prefer that to bringing back a page the user may have closed long ago.

A test can use ActivityScenario, which MatchDetailScreenTest already holds for this activity. It should launch with openNewsId set, let the page open, close it, call recreate and check that the page stays closed; the same sequence with matchId covers the other field. A further case should recreate while an id is still pending and check that it is opened afterwards, since that is what separates saving the values from merely skipping the intent.

@@ -60,10 +60,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        pendingNewsId.value = intent?.getStringExtra("openNewsId")
-        // "openMatchId" wins over "matchId"; an intent carrying only matchId "42" still yields
-        // "42".
-        pendingMatchId.value = intent?.getStringExtra("openMatchId") ?: intent?.getStringExtra("matchId")
+        if (savedInstanceState == null) {
+            pendingNewsId.value = intent?.getStringExtra("openNewsId")
+            // "openMatchId" wins over "matchId"; an intent carrying only matchId "42" still yields
+            // "42".
+            pendingMatchId.value = intent?.getStringExtra("openMatchId") ?: intent?.getStringExtra("matchId")
+        } else {
+            // A rebuilt activity still holds the intent it was started with, so reading the extras
+            // again would reopen a page the user may have closed. Only a link that was still
+            // waiting when the state was saved is taken up again.
+            pendingNewsId.value = savedInstanceState.getString("pendingNewsId")
+            pendingMatchId.value = savedInstanceState.getString("pendingMatchId")
+        }
 
         // Runs on every onCreate, including recreation; the returned task is not awaited, so
         // startup never waits on the subscription.
@@ -135,6 +143,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the ids that have not been opened yet; an id that was already opened is null here, so
+     * onCreate does not open it a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingNewsId", pendingNewsId.value)
+        outState.putString("pendingMatchId", pendingMatchId.value)
     }
 
     override fun onNewIntent(intent: Intent) {
